After a cashier finds a member and then runs a second search that finds nobody, the presenter still reports the earlier member as the current one. The screen shows "not found", yet the old member can still be attached to the sale. Callers need a way to drop the kept member on demand, and an opt-in way for a no-match search to drop it too. Existing callers must keep today's behaviour.

The presenter keeps the last member found in `currentMember`. In `onSuccess` that field is set only when `member` is non-null. The null branch just toasts the "no find" string and hides the dialog, and `onFailure` does the same with the exception text. The comments say this on purpose: an empty or failed search does not clear the kept member. Nothing else in the class can reset the field either. So the only way to get rid of a stale member is to find a different one. There is no "detach member" path, and no way for a fresh search to say that its empty result should win.

Take a search for "13800000000" that returns member A, followed by a search for "999" that returns a null body. Today `getCurrentMember()` still returns A after the second search, even though the user just saw the not-found toast. I want two things. The first is an explicit `clearCurrentMember()` that sets the field to null. The second is a `queryMemberDetail(keywords, clearWhenNotFound)` variant. With the flag set, the null-result branch also resets `currentMember` before the toast. So `queryMemberDetail("999", true)` leaves `getCurrentMember()` returning null, while `queryMemberDetail("999")` still leaves A in place.

I keep the one-argument `queryMemberDetail` and make it delegate with `false`. The activity builds this presenter directly and probably calls the one-argument form, and it must behave exactly as now: same loading text, same `search` and `company_id` params, same toasts, same dialog handling. I considered simply making every empty result clear the member. That would silently change a documented rule that the activity may rely on, so the clearing stays opt-in. A failed request does not clear the member even with the flag set. A network error says nothing about whether the member exists, and wiping the selection on a timeout would be worse than keeping it. Only the explicit null body counts as "not found", which matches how the existing comment already separates an empty result from `onFailure`.

Because the callback is anonymous, the new parameter has to be `final`, like `keywords` already is. The header comment and the field's Javadoc both claim that an empty search never clears the member. Each of them needs rewording so it stays true: clearing now happens only through `clearCurrentMember()` or through a flagged search that finds nobody. The rest of the body is untouched, so toast text, the order of toast and `hideLoadDialog`, and the params map stay as they are.

A test should stub the model so that one call returns a member, then a later call returns null. With the one-argument call the member must survive. With the flag set to true it must become null. With the flag set but `onFailure` invoked instead, it must survive. Calling `clearCurrentMember()` after a successful search must make `getCurrentMember()` return null, and a following successful search must set it again.

@@ -1,8 +1,8 @@
 /*
  * Looks up a member by a free-text keyword for the current company and shows the result. A
  * non-null result is kept as the current member and displayed; a null result only shows a "not
- * found" toast. currentMember keeps the last member found; an empty or failed search does not
- * clear it.
+ * found" toast. currentMember keeps the last member found; a failed search never clears it, and
+ * an empty search clears it only when the caller asks for that. It can also be cleared directly.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -20,8 +20,9 @@
 public class CashierMemberQueryPresenter extends BasePresenter<CashierMemberQueryContrat.ICashierMemberQueryView, ICashierMemberModel> {
 
     /**
-     * Updated only by a non-null lookup result, so it can still hold the member from an earlier
-     * search.
+     * Set by a non-null lookup result, so it can still hold the member from an earlier search.
+     * It is reset only by clearCurrentMember() or by a search that finds no member when the
+     * caller asked for the kept member to be dropped in that case.
      */
     private CashierMemberBean currentMember;
 
@@ -34,6 +35,22 @@
     }
 
     public void queryMemberDetail(final String keywords){
+        queryMemberDetail(keywords, false);
+    }
+
+    /**
+     * Drops the member kept from earlier searches, for example when the cashier detaches the
+     * member from the current sale.
+     */
+    public void clearCurrentMember() {
+        currentMember = null;
+    }
+
+    /**
+     * @param clearWhenNotFound when true, a search that finds no member also drops the member
+     *                          kept from an earlier search; a failed request never drops it.
+     */
+    public void queryMemberDetail(final String keywords, final boolean clearWhenNotFound){
         getIView().showLoadDialog(getIView().getString(R.string.loading_text_member_query));
         HashMap<String, Object> params = new HashMap<>();
         // The keyword goes unchanged into the search parameter, and the company id falls back to
@@ -49,6 +66,9 @@
                 } else {
                     // An empty result is a success with a null body, handled here rather than in
                     // onFailure.
+                    if (clearWhenNotFound) {
+                        currentMember = null;
+                    }
                     getIView().toast((getIView().getString(R.string.toast_tip_member_no_find)));
                 }
                 getIView().hideLoadDialog();
